The recording tests only ever drag the time ruler to the left, that is, forward in time. The unit check of the ruler covers a leftward swipe only. The cloud screen check only drags from one clip to a later clip. Nothing shows that dragging right goes back in time, or that the cloud screen then switches to an earlier recording and plays it from the chosen point. I want both directions covered: the ruler's own arithmetic for a rightward drag, and a cloud playback case that drags back to an earlier clip. Seeking backwards is as common as seeking forwards.

The ruler appears in two tests. `rulerDragGivesTheTimeUnderTheCentreLine` sets the current time to 1_700_000_000 s and drags 90 dp. It then expects `onDragTimeBarFinish` to report 1_700_000_000 + 5400. That pins down the scale of 60 dp per hour and the sign for a leftward swipe. The big cloud test drags from the start of clip 2 to ten minutes into clip 3. Both use the `drag` helper with a positive distance. The helper's own comment calls the result a leftward swipe. So the direction that takes the viewer back in time is never exercised. A sign slip in the ruler's drag handling, or in how the cloud screen resolves a time before the current clip, would pass every test in this class.

The `drag` helper already handles the other direction arithmetically. It places the finger at x = 1000 and moves it to 1000 − dx in two steps, so a negative dx simply ends at a larger x. No new touch code is needed. What is missing is the documentation that a negative distance is allowed and means a rightward swipe, plus cases that use it. I am fixing the helper's doc comment and its inline comment so they describe both signs.

The cloud test converts time to pixels inline. It reads the density, computes `pxPerSecond` as density × 60 / 3600, and multiplies a millisecond difference divided by 1000 by it. A second cloud case needs the same conversion. Copying three lines of arithmetic and their explanation invites the two copies to drift. I am moving the conversion into a small private helper, `rulerPx`, that takes the ruler and a signed millisecond difference. It keeps the original order of operations: integer division of the long by 1000 first, then multiplication by a precomputed `pxPerSecond`. This way the forward drag in the big test produces exactly the same float as today. The explanatory comment about 60 dp per hour and 1/60 px per second at density 1 moves with it. The big test's call becomes a one-liner, and its remaining comment now says a positive distance goes later.

I considered adding a separate `dragRight` helper. That would duplicate the four motion events for no gain, since the sign already expresses direction. I also considered extending the big cloud test with a second drag after the snapshot. But that test goes on from the drag to check a snapshot file taken at clip 3's position. Dragging afterwards would entangle the new check with speed, mute and snapshot state. A separate test method keeps the failure message specific.

The new cloud case repeats the setup the big test uses. It opens camera 1001's live screen, follows to `CloudRecordVideoActivity`, waits for the initial list and picks yesterday. It then waits for four clips and computes all four URLs before playback moves on, because each `cloudUrl` lookup scrolls the list. It waits for clip 0 to play, then taps row 2 and waits for clip 2. At that point the ruler stands at clip 2's start. The drag distance is `rulerPx(ruler, start(urls[0]) + 300_000 - start(urls[2]))`, which is negative. The test expects clip 0 to become the playing URL. After 1.1 s of looper time the position must be within 3000 ms of 300000. `getCheckPos` must also be 0, so the list highlight follows the seek.

Here is an example using the fixture data the big test already relies on. Yesterday's first row reads 00:00:00 – 00:20:00. Say clip 2 starts at 10:00 yesterday, which is 36_000_000 ms after clip 0's start. The difference is then 300_000 − 36_000_000 = −35_700_000 ms. Divided by 1000 that is −35_700 s, which at density 1 is −595 px. The finger therefore moves from x = 1000 to x = 1595, a rightward swipe. Today no test issues such a swipe. With the change, the screen must land five minutes into the 00:00 clip. Five minutes is safely inside that twenty-minute clip, so the clip boundary is not what gets tested.

For the unit check, I keep the existing leftward drag and its assertion unchanged. I then reset the current time to 1_700_000_000 and drag by −30 × density. That is a 30 dp rightward swipe, which at 60 dp an hour is half an hour. So `finish[0]` must equal 1_700_000_000 − 1800. I reset the time explicitly because the listener sets the current time to 0 during every drag callback. Whatever the ruler holds after the first gesture is not something the test should depend on. The listener's reset still applies during the second drag, so this case too proves the result comes from the finger's movement.

There are edge cases to consider. A negative millisecond difference divided by 1000 truncates towards zero in Java. All differences here are whole seconds, so nothing is lost in either direction. The new cloud test uses the default media info provider from `media()`, so clip durations come from the URL spans as usual. The 3000 ms tolerance matches the forward case. It covers the seek plus the 1.1 s already played.

Nothing other files call changes. `player`, `follow`, `row` and `text` keep their signatures, so the warning-info test still opens its live screen and follows to its alarms screen as before. The existing forward assertions all stay. The big test's drag produces the same distance, only computed through the shared helper. The only visible differences are one new test method, one extra assertion pair in the ruler unit test, and the helper with its corrected comments.

@@ -167,12 +167,9 @@
 
         // Dragging the ruler from the start of clip 2 to 10 minutes into clip 3 plays clip 3 from there.
         RulerView ruler = cloud.findViewById(R.id.timeRuleView);
-        // The ruler has 60 dp per hour, so pixels per second are density × 60 / 3600. At density
-        // 1, one second is 1/60 px and ten minutes is 10 px.
-        float pxPerSecond = ruler.getResources().getDisplayMetrics().density * 60 / 3600;
         // The distance runs from clip 2's start, where the ruler stands, to ten minutes past clip
-        // 3's start; drag moves the finger left, which goes later in time.
-        drag(ruler, (start(urls[3]) + 600_000 - start(urls[2])) / 1000 * pxPerSecond);
+        // 3's start; a positive distance moves the finger left, which goes later in time.
+        drag(ruler, rulerPx(ruler, start(urls[3]) + 600_000 - start(urls[2])));
         assertTrue(AppRun.waitFor(() -> playing(urls[3])));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // After another 1.1 s of play the position must be near 600000 ms; a 3000 ms tolerance
@@ -219,6 +216,33 @@
     }
 
     @Test
+    public void cloudRulerDraggedBackPlaysTheEarlierClipFromThere() throws Exception {
+        VideoPlayActivity live = player("1001");
+        live.findViewById(R.id.ll_cloud_video).performClick();
+        CloudRecordVideoActivity cloud = follow(live, CloudRecordVideoActivity.class);
+        RecyclerView rv = cloud.findViewById(R.id.rv_record_list);
+        RecordListAdapter clips = (RecordListAdapter) rv.getAdapter();
+        assertTrue(AppRun.waitFor(() -> clips.getItemCount() > 0));
+        pickRange(cloud, day(-1), day(-1));
+        assertTrue(AppRun.waitFor(() -> clips.getItemCount() == 4));
+        String[] urls = new String[4];
+        // As in the forward case, the URLs are computed first because each lookup scrolls.
+        for (int i = 0; i < 4; i++) urls[i] = cloudUrl(rv, i);
+        assertTrue(AppRun.waitFor(() -> playing(urls[0])));
+        row(rv, 2).performClick();
+        assertTrue(AppRun.waitFor(() -> playing(urls[2])));
+
+        // From clip 2's start to five minutes into clip 0 the distance is negative: the finger
+        // moves right, which goes earlier in time.
+        RulerView ruler = cloud.findViewById(R.id.timeRuleView);
+        drag(ruler, rulerPx(ruler, start(urls[0]) + 300_000 - start(urls[2])));
+        assertTrue(AppRun.waitFor(() -> playing(urls[0])));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(media.getCurrentPosition() + "", Math.abs(media.getCurrentPosition() - 300_000) < 3000);
+        assertEquals(0, clips.getCheckPos());
+    }
+
+    @Test
     public void cloudRecordingPlayingOnAfterARangeWithNone() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             String[] span = uri(ds).replaceAll(".*/|\\.mp4$", "").split("-");
@@ -403,6 +427,10 @@
         // Resetting the current time to 0 on every drag callback shows that the result comes from
         // the finger's movement, not from the time set while dragging.
         assertEquals(1_700_000_000L + 5400, finish[0]);
+        // A finger moving right by 30 dp goes half an hour earlier, from the same start.
+        ruler.setCurrentTimeSecond(1_700_000_000L);
+        drag(ruler, -30 * ruler.getResources().getDisplayMetrics().density);
+        assertEquals(1_700_000_000L - 1800, finish[0]);
     }
 
     /** Signs in and opens the live screen of a device as the device list does. */
@@ -552,11 +580,22 @@
         range.getContentView().findViewById(R.id.pop_ok).performClick();
     }
 
-    /** A finger put down on the view and moved left by dx pixels, in two steps. */
+    /**
+     * The pixels the ruler moves for ms of time, signed. The ruler has 60 dp per hour, so pixels
+     * per second are density × 60 / 3600: at density 1, one second is 1/60 px and ten minutes is
+     * 10 px.
+     */
+    private static float rulerPx(View ruler, long ms) {
+        float pxPerSecond = ruler.getResources().getDisplayMetrics().density * 60 / 3600;
+        return ms / 1000 * pxPerSecond;
+    }
+
+    /** A finger put down on the view and moved left by dx pixels (right if dx is negative), in two steps. */
     private static void drag(View v, float dx) {
         long t = SystemClock.uptimeMillis();
         // All four events share one timestamp. x moves from 1000 to 1000 − dx in two steps while y
-        // stays at 10, which makes a leftward swipe.
+        // stays at 10, which makes a leftward swipe for a positive dx and a rightward one for a
+        // negative dx.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1000 - dx / 2, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1000 - dx, 10, 0));
